A vat entry gives the start and end of its two milkings only as separate calendars. Any screen or check that wants to know how long a milking took, or how long the vat stood between milkings, has to do the arithmetic itself. Let the vat state answer these questions in whole minutes, with no answer while a time is missing or the times are out of order.

The vat state currently exposes its times as individual nullable `Calendar` properties. `fourthDate`, for example, just reads and writes `nextMilkingEndCalendar`. Nothing in these accessors relates one time to another, so a caller who wants a duration has to take two properties, handle null on both, subtract `timeInMillis` and convert the result. That is easy to get slightly wrong, and two callers could easily disagree. The state already knows which time is a start and which is an end, so the calculation belongs beside these accessors.

I add three read-only extension properties: `firstMilkingMinutes`, `nextMilkingMinutes` and `minutesBetweenMilkings`. They share one private helper, `clockMinutesBetween`. Extension properties match how this file already presents the entry, and they leave `HygieneEntry` itself alone. Storing a duration on the entry would be worse, because the dates have setters and a stored value could go stale as soon as one of them changed. Computing on each read avoids that. The results are `Long?`, because a vat with an unpicked time has no duration, and 0 would look like a real answer.

The helper reduces each time to its clock minute before subtracting. A picker probably sets the hour and minute and may leave whatever seconds the calendar already had, and those seconds should not affect the result. Take a milking from 06:00:40 to 07:30:10. Today the caller gets only the two calendars, and the obvious subtraction gives 5,370,000 milliseconds, which is 89 whole minutes. A user who picked 06:00 and 07:30 expects 90, and `firstMilkingMinutes` returns 90. For the same reason, a start and end within the same minute give 0 even if the end's seconds are lower.

The other case to settle is an end before its start. If a milking starts at 23:30 and its end is picked as 00:45 on the same calendar date, the difference is -1365 minutes, and the property returns null. I considered adding a day to get 75, but that guess would also turn a mistyped end time into a long, plausible milking. When the end calendar carries the next day's date, the answer is 75 without any special handling. Whether the picker moves the date forward past midnight still has to be checked. If it does not, such a vat simply has no duration. `minutesBetweenMilkings` follows the same rule, so it is null if the next milking starts before the first one ends.

The existing accessors keep their behaviour, and the description above the typealias gains a sentence about the new values. Tests should pin down null for each missing time, 90 for the example with stray seconds, 0 for equal minutes, null for reversed times, and 75 across midnight with correct dates. They should also set all four dates to distinct values, so that a swapped pair in any property shows up. One thing to check before a composable displays these values is whether the calendars are backed by Compose state. If they are not, reading a duration will not trigger recomposition by itself.

@@ -11,7 +11,9 @@
  * [secondDate]) and the next one's ([thirdDate], [fourthDate]); the first milking's last-cups-off and
  * after-milking temperatures ([firstText], [secondText]) and the next one's ([thirdText], [fourthText]); whether
  * milk was in the vat before each milking ([firstAnswer], [secondAnswer], "Yes"/"No") with its temperature
- * ([firstAnswerText], [secondAnswerText]); [recordId] its stored entry.
+ * ([firstAnswerText], [secondAnswerText]); [recordId] its stored entry. From the four times follow the length of
+ * each milking ([firstMilkingMinutes], [nextMilkingMinutes]) and the time between the two
+ * ([minutesBetweenMilkings]).
  */
 typealias AddAnotherVatState = HygieneEntry
 
@@ -27,6 +29,31 @@
 var HygieneEntry.fourthDate: Calendar?
     get() = nextMilkingEndCalendar
     set(value) { nextMilkingEndCalendar = value }
+
+/** How many minutes the first milking took; null while its start or end is missing or the end is before the start. */
+val HygieneEntry.firstMilkingMinutes: Long?
+    get() = clockMinutesBetween(firstDate, secondDate)
+
+/** How many minutes the next milking took; null under the same conditions as [firstMilkingMinutes]. */
+val HygieneEntry.nextMilkingMinutes: Long?
+    get() = clockMinutesBetween(thirdDate, fourthDate)
+
+/**
+ * The minutes from the first milking's end to the next one's start; null while either is missing or the next
+ * milking starts before the first one ends.
+ */
+val HygieneEntry.minutesBetweenMilkings: Long?
+    get() = clockMinutesBetween(secondDate, thirdDate)
+
+/**
+ * The minutes from [start] to [end] as a clock without seconds shows them: 06:00:40 to 07:30:10 is 90. An [end]
+ * before [start] gives null; it is not taken for a time on the following day.
+ */
+private fun clockMinutesBetween(start: Calendar?, end: Calendar?): Long? {
+    if (start == null || end == null) return null
+    val minutes = end.timeInMillis / 60_000L - start.timeInMillis / 60_000L
+    return minutes.takeIf { it >= 0 }
+}
 
 @Suppress("UNCHECKED_CAST")
 val HygieneEntry.firstText get() = firstlastNumberOfCups as MutableState<TextFieldValue>
